InventoryMove only reacts to W/A/S/D, Space, left Shift and left Control while a screen is open. Players who move with the arrow keys, or who hold the right-hand Shift or Control, stand still in their inventory even though the module is on. Movement in screens should also accept the arrow keys and either Shift or Control key.

When InventoryMove is enabled and a non-chat screen is open, the tail of `method_3129` polls the window with `GLFW.glfwGetKey` for a fixed set of keys. Each direction is tied to exactly one key: forward is only `GLFW_KEY_W`, sneak is only `GLFW_KEY_LEFT_SHIFT`, sprint is only `GLFW_KEY_LEFT_CONTROL`. If any of these is held, `field_54155` is rebuilt and `field_55868` is set from the sideways/ahead values. The gap is that each direction accepts one physical key, so arrow-key movement and the right-hand modifiers do nothing inside screens.

The simplest way to fix this without touching the rest of the logic is to let each direction accept a short list of keys. Repeating `GLFW.glfwGetKey(...) == GLFW.GLFW_PRESS` inside `||` chains would double the length of the block and be easy to get wrong, so I want one small private static helper in the mixin that takes the window handle and a varargs list of key codes and returns true if any of them is pressed. Every existing check then becomes a single call, and the alternatives are written next to the primary key. Mixin accepts private static helpers in the mixin class, and the helper only uses GLFW, which the file already imports. I considered reading the player's configured key bindings instead, but this hook deliberately bypasses the binding state because screens swallow key input, so raw polling remains the right tool.

The mapping is Up/Down/Left/Right for forward/backward/left/right, and the right-hand Shift and Control keys added alongside the left ones. Space stays the only jump key. The `sneakInInv` setting still gates sneaking, regardless of which Shift key is used. The chat screen exclusion and the Freecam early return stay as they are, so typing in chat with arrow keys still does not move the player. One trade-off is that some screens may use the arrow keys for focus navigation between widgets. With this change the player also moves while navigating. That is the same compromise the module already makes for W/A/S/D in any screen that has a text field, so I accept it.

For an example, take only the Up arrow held in the inventory. Today forward, backward, left, right, jump, sneak and sprint are all false. The `if` is skipped and the fields keep whatever the vanilla tick produced. With the helper, forward is true, so `field_54155` becomes a new `class_10185` with forward set, and `field_55868` is built from sideways 0 and ahead 1. Holding Right Shift with `sneakInInv` enabled today gives sneak false. Afterwards it gives sneak true, the same as Left Shift does now.

A test should pin down that each primary key still produces the same input as before. It should also check that each new alternative key produces the same result as its primary key, and that Right Shift is still ignored when `sneakInInv` is off.

@@ -39,14 +39,15 @@
             
             // Read movement keys directly from the window while a screen is open
             long handle = client.method_22683().method_4490();
-            boolean forward = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS;
-            boolean backward = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS;
-            boolean left = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_A) == GLFW.GLFW_PRESS;
-            boolean right = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_D) == GLFW.GLFW_PRESS;
-            boolean jump = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_PRESS;
+            // Arrow keys and right-hand modifiers work as alternatives to WASD / left modifiers
+            boolean forward = isAnyKeyDown(handle, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP);
+            boolean backward = isAnyKeyDown(handle, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN);
+            boolean left = isAnyKeyDown(handle, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT);
+            boolean right = isAnyKeyDown(handle, GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT);
+            boolean jump = isAnyKeyDown(handle, GLFW.GLFW_KEY_SPACE);
             boolean sneak = PrestigeClient.getInstance().getModuleManager().getModule(InventoryMove.class).sneakInInv.getValue()
-                    && GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS;
-            boolean sprint = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS;
+                    && isAnyKeyDown(handle, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
+            boolean sprint = isAnyKeyDown(handle, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
 
             if (forward || backward || left || right || jump || sneak || sprint) {
                 field_54155 = new class_10185(forward, backward, left, right, jump, sneak, sprint);
@@ -56,4 +57,14 @@
             }
         }
     }
+
+    // True if any of the given keys is currently held down in the window
+    private static boolean isAnyKeyDown(long handle, int... keys) {
+        for (int key : keys) {
+            if (GLFW.glfwGetKey(handle, key) == GLFW.GLFW_PRESS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
